In the meeting history screen, anything that happens before the first history load returns is lost. A new meeting announced in that window never reaches the list, a read mark is ignored, and if the user confirms clearing the history, the old records appear anyway once the load finishes. The list should reflect all three when it first appears: new meetings at the top without duplicates, marks applied, and cleared records staying gone. Read marks should also always be handled on the UI thread, whichever thread posts them. Behaviour after the first load should otherwise stay as it is.

The cause is the lifetime of `adapter`. It is created inside `onHistoryList`, so it is null until the first load returns. `onHistoryItem` and the clear action reach it through `?.`, and `onEventMainThread` leaves with `?: return`. While `adapter` is null, each of them silently does nothing to the list. Nothing records that they were called, and `onHistoryList` then fills the adapter from `list` alone. The load probably runs off the UI thread, since its result comes back through a callback that switches threads, so this window is real.

Suppose the load returns meetings M1 and M2, and M3 is announced through `onHistoryItem` just before that. Today the insertion of M3 is skipped, because `adapter` is null, and the screen shows M1, M2. With the new code M3 waits in `pendingMeets`, and the first list is M3, M1, M2. If a read mark for M1 also arrives early, today M1 keeps whatever `isRead` value it was loaded with. With the new code its `isRead` becomes 1 as soon as the adapter exists.

The clear case is the most misleading one. When the user confirms before the load returns, `clearMeetRecord()` empties storage, but the list part has no adapter to act on. If the query has already read M1 and M2, `onHistoryList` then displays two meetings that are no longer stored. I remember the clear in `clearedBeforeLoad` and treat that first result as empty. Clearing also discards meetings and marks held so far, while a meeting announced after the clear is still held and shown. Even if the query runs after the clear and picks up such a meeting, dropping the result should be safe, because that meeting is probably announced through `onHistoryItem` as well.

The obvious alternative is to create the adapter before the load starts, so the handlers always have something to write to. That only moves the problem: `onHistoryList` would have to merge into a partly filled list, a read mark for a meeting not yet loaded would still find no match, and an early clear would still need remembering. Holding the early input and applying it in `onHistoryList` keeps the existing rule that the adapter appears with the loaded data, and `adapter == null` already says whether the first load is outstanding.

Duplicates need care, because a meeting can be stored before the query runs and also be announced before the result arrives. If the load returns M3, M1, M2 while M3 is waiting, inserting it blindly would show it twice. I therefore insert only waiting meetings whose `mMeetID` is absent from the loaded list, and keep the loaded copy in its own position. Waiting meetings are stored newest first, which matches the order that repeated `add(0, meet)` calls give after the load.

For read marks I keep the `TextItem` events themselves and pass them back through `onEventMainThread` once the adapter is set. That way the matching rule lives in one place. The replay comes after `updateMeetsReaded`, so that call receives the loaded beans before any early mark has altered them. When the result is discarded it receives an empty list, as it already does when the history is empty.

The waiting lists must be touched by one thread only. `onHistoryList` and `onHistoryItem` already use `runOnUiThread`, and the dialog callback is a click listener. The plain `@Subscribe`, however, delivers on the posting thread in spite of the method's name, so a background poster could race with the replay. I set `ThreadMode.MAIN`. Posts from the main thread are still delivered immediately, but a background poster no longer has the handler run before `post` returns.

Tests should deliver a meeting, a read mark and a confirmed clear before `onHistoryList`, and check the resulting items, including the duplicate case and a meeting that arrives after the clear. An existing test calls `onViewPressed(null, 0)` on this page, so position 0 matters: with nothing waiting, it is still the first loaded meeting. A further `onHistoryList` call should replace the list as it does today, because the waiting lists and the flag are reset after the first one.

@@ -26,6 +26,7 @@
 import com.mobile.widget.SystemTitle
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
 
 /**
@@ -36,9 +37,15 @@
     var recyclerView:RecyclerView? = null
     /**
      * Created in onHistoryList rather than initData, so it stays null until the first load
-     * returns; the handlers that use ?. do nothing until then.
+     * returns; what happens before then is kept in the three fields below.
      */
     var adapter: MeetHistoryListAdapter? = null
+    /** New meetings that arrive before the first load returns, newest first. */
+    private val pendingMeets = ArrayList<MeetHistoryBean>()
+    /** Read marks that arrive before the first load returns. */
+    private val pendingReadMarks = ArrayList<TextItem>()
+    /** True when the user clears the history before the first load returns. */
+    private var clearedBeforeLoad = false
     private var presenter: MeetHistoryPresenter? = null
 
     override fun onViewReleased(view: View?, position: Int) {
@@ -80,20 +87,33 @@
 
     /**
      * Replaces any earlier adapter with a new one holding the whole list and switches to the UI
-     * thread before touching views. If the fragment has no activity, the result is dropped and
+     * thread before touching views. Meetings, read marks and a clear that came before the first
+     * load returned are applied here. If the fragment has no activity, the result is dropped and
      * nothing is marked read.
      */
     override fun onHistoryList(list: List<MeetHistoryBean>) {
         LogUtil.d(TAG,"load meet history size "+list.size)
         activity?.run {
             runOnUiThread{
+                //加载返回前用户已清空记录，则丢弃加载结果
+                val loaded = if (clearedBeforeLoad) emptyList<MeetHistoryBean>() else list
                 adapter = MeetHistoryListAdapter(this)
                 adapter!!.listener = this@MeetHistoryFragment
-                adapter!!.items.addAll(list)
+                adapter!!.items.addAll(loaded)
+                //补上加载期间到达的会议，已在列表中的不重复插入
+                adapter!!.items.addAll(0, pendingMeets.filter { meet ->
+                    loaded.none { it.mMeetID == meet.mMeetID }
+                })
                 recyclerView!!.setAdapter(adapter)
 
                 //将加载的数据记录标志为已读
-                MeetHistoryTableOper.updateMeetsReaded(list)
+                MeetHistoryTableOper.updateMeetsReaded(loaded)
+
+                //补上加载期间到达的已读标记
+                pendingReadMarks.forEach { onEventMainThread(it) }
+                pendingMeets.clear()
+                pendingReadMarks.clear()
+                clearedBeforeLoad = false
             }
         }
     }
@@ -101,9 +121,14 @@
     override fun onHistoryItem(meet: MeetHistoryBean) {
         activity?.run {
             runOnUiThread {
-                //插入到列表头部
-                adapter?.items?.add(0, meet)
-                adapter?.notifyDataSetChanged()
+                if (adapter == null) {
+                    //首次加载尚未返回，先暂存
+                    pendingMeets.add(0, meet)
+                } else {
+                    //插入到列表头部
+                    adapter?.items?.add(0, meet)
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -141,6 +166,13 @@
                 //清除本地存储的记录
                 MeetHistoryTableOper.clearMeetRecord()
 
+                //首次加载尚未返回时，丢弃暂存的数据，并忽略稍后返回的加载结果
+                if (adapter == null) {
+                    pendingMeets.clear()
+                    pendingReadMarks.clear()
+                    clearedBeforeLoad = true
+                }
+
                 //清除本地列表
                 adapter?.items?.clear()
                 adapter?.notifyDataSetChanged()
@@ -155,13 +187,18 @@
     }
 
     /**
-     * The event's text carries a meeting ID; only the first matching item is marked read, and the
-     * handler returns at once while the adapter is null.
-     */
-    @Subscribe
+     * The event's text carries a meeting ID; only the first matching item is marked read. A mark
+     * that arrives while the adapter is null is kept until onHistoryList applies it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(markMeetReaded:TextItem){
+        val items = adapter?.items
+        if (items == null) {
+            pendingReadMarks.add(markMeetReaded)
+            return
+        }
         //标记未读已读
-        for (item in adapter?.items ?: return){
+        for (item in items){
             val meetItem = item as MeetHistoryBean
             if(meetItem.mMeetID == markMeetReaded.text){
                 meetItem.isRead = 1
